Once a promotion screen sees no network, its networkAvailable flag stays false for the life of the activity, even after connectivity comes back and the screen resumes. The flag should track the latest check. Subclasses, for example from their retry handling, should be able to re-run that same check on demand.

Today onCreate and onResume each carry an identical block. It asks NetworkUtils.isNetworkAvailable, and only on a negative answer sets networkAvailable to false and calls showDialog(1, null). Nothing ever writes true back. The comment in onCreate says so itself: once cleared, the flag stays false. A screen created offline therefore keeps reporting no network after the user turns Wi-Fi on and comes back. Subclasses that gate their loading on networkAvailable probably never recover.

I want one protected method that runs the check, stores its result in networkAvailable either way, shows dialog 1 when the result is negative, and returns the result. onCreate and onResume both call it, so the duplicated block goes away. Subclasses get the same check for their retry path instead of copying the NetworkUtils call. I could instead add a bare networkAvailable = true branch to each of the two existing blocks. That keeps the duplication, though, and still gives subclasses no single entry point. Dismissing dialog 1 when the network returns is tempting. That dialog is built by the parent class, and dismissDialog throws for a dialog that was never shown, so I leave the dialog's lifecycle alone.

Take a screen created offline and resumed online. Under the present lines networkAvailable is false after onCreate and is still false after onResume. Under the new lines it is false after onCreate and true after onResume, and no dialog is shown on resume. A screen that is online throughout ends with true in both versions and never shows dialog 1. A screen that is offline on resume still gets false and showDialog(1, null), the same as today. The order in onCreate stays as it is: the check still runs before super.onCreate.

The onCreate comment becomes false and has to be rewritten to say the flag follows the latest check. A test should pin down the offline-then-online sequence ending with networkAvailable true. It should also pin down that an offline resume still leaves it false and requests dialog 1 exactly once per check.

@@ -25,12 +25,9 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// This runs before super.onCreate. Once networkAvailable is cleared it stays false, since
-		// nothing here sets it back to true.
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			networkAvailable = false;
-			showDialog(1, null);
-		}
+		// This runs before super.onCreate. networkAvailable follows the latest check, so it turns
+		// true again once a later check finds the network.
+		checkNetwork();
 
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,10 +35,7 @@
 
 	@Override
 	protected void onResume() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			networkAvailable = false;
-			showDialog(1, null);
-		}
+		checkNetwork();
 
 		super.onResume();
 	}
@@ -52,6 +46,20 @@
 	}
 
 	protected abstract void retry();
+
+	/**
+	 * Re-checks connectivity and stores the result in networkAvailable. Shows dialog 1 when no
+	 * network is found.
+	 *
+	 * @return whether the network is available
+	 */
+	protected boolean checkNetwork() {
+		networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (!networkAvailable) {
+			showDialog(1, null);
+		}
+		return networkAvailable;
+	}
 
 	@Override
 	protected final void exitApp() {
